The printer, capability and option beans under the XPS printer info can only be created through an enclosing instance, yet a JSON mapper fills them on their own. A printer list held outside an XpsPrinterInfo has no enclosing object at all. They should be creatable independently.

XpsPrinters, XpsCapabilities and XpsOptions are declared as plain inner classes. Java therefore gives each one a hidden reference to its enclosing object. Their only constructors take that object: XpsPrinters needs an XpsPrinterInfo, XpsCapabilities needs an XpsPrinterInfo, and XpsOptions needs an XpsCapabilities. None of them has a true no-argument constructor.

These are JSON beans, and their fields are only ever filled by a mapper. The response type keeps a List of XpsPrinterInfo.XpsPrinters as its own field, with no XpsPrinterInfo anywhere in that object graph. Take a payload of the form printers → capabilities → options. A mapper that needs a default constructor probably cannot build any of the three levels. A mapper that bypasses constructors probably builds them with a null enclosing reference. Either result is wrong, and the hidden reference serves no purpose, because none of these classes reads anything from its outer instance. The existing FindBugs suppression of SIC_INNER_SHOULD_BE_STATIC on XpsCapabilities shows the tool already flags this.

The fix is to declare all three classes static, so each gets a real no-argument constructor and carries no outer reference. Making only XpsPrinters static is not enough. XpsCapabilities and XpsOptions are created per element inside nested lists, and they have the same problem one level down. Once the classes are static, the SIC suppression is wrong, so I drop it and keep UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD, because the public fields are still written only by the mapper. The comments that describe each instance as belonging to an enclosing object become false and need rewording.

Callers keep compiling unchanged. They refer to the types by qualified name, as in List<XpsPrinterInfo.XpsPrinters> and List<XpsPrinterInfo.XpsCapabilities.XpsOptions>, and that form works the same for static nested classes. Code that wrote outer.new XpsPrinters() would break, but given how these beans are used there is probably none; that still has to be checked. BasePrinters must be usable as a superclass of a static class, which is probably true if it is a top-level class. A test should deserialize a small printers → capabilities → options payload directly into the response type and assert that a capability name and an option's psk_DisplayName come through. Today that test should fail or produce null enclosing references; after the change it should pass.

@@ -24,10 +24,11 @@
 
 
     /**
-     * A non-static inner class, so in Java each instance belongs to an enclosing XpsPrinterInfo;
-     * its toString prints only capabilities, not any fields inherited from BasePrinters.
+     * A static nested class, so instances can be created on their own without an enclosing
+     * XpsPrinterInfo; its toString prints only capabilities, not any fields inherited from
+     * BasePrinters.
      */
-    public class XpsPrinters extends BasePrinters {
+    public static class XpsPrinters extends BasePrinters {
         private List<XpsCapabilities> capabilities;
 
         @Override
@@ -46,9 +47,9 @@
      * Bounds, defaults and units are kept as raw strings; nothing here parses them into numbers.
      */
     @SuppressFBWarnings(
-            value = {"SIC_INNER_SHOULD_BE_STATIC", "UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD"},
+            value = "UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD",
             justification = "json bean class")
-    public class XpsCapabilities {
+    public static class XpsCapabilities {
         public String name;
         public String psf_DataType;
         public String psf_MinValue;
@@ -74,9 +75,9 @@
                     ")";
         }
 
-        // Inner class of an inner class, so each instance is tied to an XpsCapabilities instance;
+        // Static nested class, so instances need no enclosing XpsCapabilities instance;
         // width, height and resolution are kept as unparsed strings.
-        public class XpsOptions {
+        public static class XpsOptions {
             public String defaults;
             public String name;
             public String psk_MediaSizeWidth;
